When a request that goes through the default response path gets a successful HTTP reply whose body cannot be decoded, for example an HTML error page from a proxy where JSON is expected, the exception is only printed and the request's response callback is never called. Screens that wait for an answer stay stuck with no error shown. Such a reply should reach the caller the same way an empty body or a network failure does: as the usual error object with code -99 and the localized network-exception message, delivered exactly once.

In onSuccess, everything after the null-body check runs inside one try block whose catch only calls printStackTrace. The body is logged, then HttpProviderWrapper.parseResponse turns the bytes into a JsonValue, and only then is request.getResponse().onResponse called. If parseResponse throws, control jumps straight to that outer catch. The callback is skipped and nothing else reports the outcome, so the caller's INetRequest simply never hears back.

The comment above the parse call says that for types 6 and 7 the result is a {"message": text} wrapper and every other type is parsed as JSON text. The wrapper cases probably cannot fail on bad content. The JSON case very likely throws on anything that is not JSON, and servers, gateways and captive portals return such bodies with a success status quite often. The null-body case is already handled well: it is routed through onFailure so the caller sees code -99 instead of a null payload. An undecodable body belongs in the same category and should be answered the same way.

I wrap only the parseResponse call in its own try. On an exception I print the stack trace as the file does elsewhere, call onFailure with a new Throwable that carries a short description and the original exception as its cause, and return. onFailure then builds the familiar object with code -99 and a msg made from the network_exception string plus appendErrorDetail of that Throwable, and hands it to the request's response. The delivery of a successfully parsed value stays where it is, after the narrow try.

There is an alternative: put an onFailure call into the existing outer catch. I reject it because that catch also receives exceptions thrown by the response callback itself. In that case the caller has already been given its result, and a second call carrying code -99 would deliver two answers for one request, which is worse than the current silence. Keeping the new try tight around parseResponse keeps a single delivery for every outcome. To make that intent clear to the next reader, I add a comment in the outer catch saying that parse failures are answered above and that what still lands there must not produce a second response. I also extend the null-body comment and the header comment so they describe the parse-failure route too.

Edge cases: onFailure calls super.onFailure, so the base handler now sees a failure after it has already dispatched a success. That probably only matters for its own bookkeeping and already happens today for the null-body path, so it is not new behaviour. If getRequest().getTag() is not an INetRequest, the cast fails before parsing, and onFailure would fail the same way, so that path is unchanged. A parseResponse that returns normally, even with an odd value, is delivered exactly as before. Only the thrown case changes.

Take a JSON-type request that receives the bytes of "<html>502</html>" with a success status. Today the log lines are written, parseResponse most likely throws, the stack trace is printed and the callback never runs. With the new lines the callback receives an object with code -99 and a msg built from the localized network-exception text and the detail of a Throwable whose message says the content could not be parsed. Now take a body of {"code":0} for the same request. It is parsed and delivered exactly as now, and onFailure is never reached.

A test should use a response stub whose tag is an INetRequest with a recording response, and feed onSuccess a non-JSON body for a JSON type. It should assert exactly one onResponse call whose value has code -99. A second case should feed valid JSON and assert one call with the parsed value and no -99. A third should make the recording callback throw on its first call and assert that it is not invoked again.

No names change. The uses elsewhere in the program, setKeepAliveEnabled on the wrapper instance and the static cancelAll, do not touch this class, and the error object keeps its existing keys and values, so nothing that reads responses needs to change.

@@ -1,8 +1,9 @@
 /*
  * Handles the default request path used for every type that has no handler of its own. It decodes
  * the response body with parseResponse and hands the resulting JsonValue to the INetRequest's
- * response. On failure it hands over an error object with code -99 and a localized
- * network-exception message.
+ * response. On failure, and when a body arrives that parseResponse cannot decode, it hands over an
+ * error object with code -99 and a localized network-exception message, so every request gets
+ * exactly one answer.
  */
 package com.meltavex.meet.net.http;
 
@@ -33,8 +34,8 @@
 	public void onSuccess(byte[] body) {
 		try {
 			if (body == null) {
-				// A success with no body is routed through onFailure, so the caller sees code -99
-				// instead of a null payload.
+				// A success with no body, like one whose body cannot be parsed below, is routed
+				// through onFailure, so the caller sees code -99 instead of a null payload.
 				onFailure(new Throwable("http return content is null"), body);
 			} else {
 				T.v("HttpProviderWrapper Request.onSuccess(), url:" + url);
@@ -54,13 +55,23 @@
 				}
 
 				// For types 6 and 7 the result is {"message": text}; every other type is parsed as
-				// JSON text.
-				JsonValue response = HttpProviderWrapper.parseResponse(body, request);
+				// JSON text. A body that cannot be parsed is answered like a network failure, so the
+				// caller is not left waiting without a response.
+				JsonValue response;
+				try {
+					response = HttpProviderWrapper.parseResponse(body, request);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(new Throwable("http return content can not be parsed", e), body);
+					return;
+				}
 				if (request != null && request.getResponse() != null) {
 					request.getResponse().onResponse(request, response);
 				}
 			}
 		} catch (Exception e) {
+			// Parse failures are answered above; what still lands here (for example an exception
+			// thrown by the response callback itself) must not trigger a second response.
 			e.printStackTrace();
 		}
 	}
